The quick-move rules tests only cover cases where some active hotbar slot qualifies. Nothing shows what happens when none does. With replace off, that means every active slot holds something other than a bottle. With replace on, it means every active slot holds a splash or lingering potion. Add cases that pin down that nothing is clicked and the potion stays in the main inventory. Also make the replace case check that exactly one move happens.

Each test starts a game run with a JSON config and a script of commands, then checks the output. The first test, hotbarChoiceTakesTheLowestActiveSlotThatIsEmptyOrHoldsABottle, does reach a point where no slot is left. After two moves, the third potion stays put and the click count is 2. But that happens only after earlier moves have used up the slots. No test starts a run where the initial layout already rules out every active slot.

The replace case has the same gap. replaceTakesAnyStackButASplashOrLingeringPotion shows stone in slot 2 being taken while the splash potion in slot 0 and the lingering potion in slot 1 are skipped. That is all it shows. If the rule leaked, for example by falling back to the lowest active slot when nothing qualifies, the suite would still pass. That test also never counts clicks. A second, stray move in the same tick would go unnoticed.

I want two new tests, one per rule, and both should fail loudly if a move happens where it shouldn't. Without replace, I use activeSlots [3, 5], put stone in slot 3 and a splash potion in slot 5. Neither is empty or a bottle. With replaceEnabled true and activeSlots [0, 1], I fill both slots with a splash potion and a lingering potion, which the replace rule excludes. In both, a healing splash potion sits at slot 12 and is hovered while shift (340) is held in the inventory for one tick. I narrow activeSlots explicitly rather than filling all nine hotbar slots. That keeps the tests independent of whatever the default active set is, the same way the first test sets its own list.

Today the outcome is simply unchecked. After the change, each new run must show zero "click:" lines. A trailing "show" must list "main: 12=splash_potion", the same format the delay test already uses, so the potion is shown to remain where it was. Since slots 3 and 5, or 0 and 1, are hotbar slots, slot 12 should be the only main-inventory entry. That makes the "main: 12=" prefix a safe thing to match. I also assert the output has no "cannot do". Test 3 treats that text as a failure sign, so it rules out the script itself being rejected, which would make a zero click count pass vacuously.

For the existing replace test, I add an exact count of one click next to the current contains check. The script has a single hover and a single tick, so one move is the only correct result, and this tightens the check without loosening anything. Existing tests keep all their assertions. No production code is touched; this only pins behaviour the current rules already describe.

Edge cases I deliberately leave out: how a lingering healing potion interacts with potionFilter, and whether replace prefers an empty slot over a lower occupied one. Nothing in the current tests establishes those rules, and guessing them would make the tests fragile. The new cases stay within what the two test names already state.

@@ -22,11 +22,32 @@
     }
 
     @Test
+    void noMoveWhenEveryActiveSlotHoldsSomethingOtherThanABottle() throws Exception {
+        GameRun run = GameRun.start("{\"activeSlots\": [3, 5]}",
+                "join", "give 3 stone", "give 5 splash_potion", "give 12 splash_potion potion=healing",
+                "inventory", "hover 12", "keydown 340", "tick", "show");
+        assertFalse(run.output.contains("cannot do"), run.output);
+        assertEquals(0, run.count("click:"), run.output);
+        assertTrue(run.output.contains("main: 12=splash_potion"), run.output);
+    }
+
+    @Test
     void replaceTakesAnyStackButASplashOrLingeringPotion() throws Exception {
         GameRun run = GameRun.start("{\"replaceEnabled\": true}",
                 "join", "give 0 splash_potion", "give 1 lingering_potion", "give 2 stone",
                 "give 12 splash_potion potion=healing", "inventory", "hover 12", "keydown 340", "tick");
         assertTrue(run.output.contains("click: sync 0, slot 12, button 2, SWAP"), run.output);
+        assertEquals(1, run.count("click:"), run.output);
+    }
+
+    @Test
+    void replaceLeavesSplashAndLingeringPotionsInPlace() throws Exception {
+        GameRun run = GameRun.start("{\"replaceEnabled\": true, \"activeSlots\": [0, 1]}",
+                "join", "give 0 splash_potion", "give 1 lingering_potion",
+                "give 12 splash_potion potion=healing", "inventory", "hover 12", "keydown 340", "tick", "show");
+        assertFalse(run.output.contains("cannot do"), run.output);
+        assertEquals(0, run.count("click:"), run.output);
+        assertTrue(run.output.contains("main: 12=splash_potion"), run.output);
     }
 
     @Test
